The request payload for room calls hard-codes its meaningful values as bare literals. Room type and stream type both start out as a plain `1`, so a reader cannot tell whether they share one meaning or only happen to match. The token check compares against a raw `"null"` string, and the rule that decides whether a text field really holds a value sits inside that one check instead of being stated once. These values should be named and the check made clear, without changing any default, any serialized field or what `hasToken` returns.

Today the payload starts `roomType` and `streamType` at the literal `1`, on two adjacent lines. Nothing says what `1` means for either field. It also does not say whether the two defaults are tied together, so that changing one should change the other, or are independent and merely equal. Callers that build a payload with `new RoomAo()` and fill in `users`, or that pass it wrapped in a `BusinessAo<RoomAo>` to `queryUsersRoomInfo`, send these defaults whenever they leave the fields alone. The values therefore matter on every request, and their meaning is worth stating in one place.

The second bare value is the `"null"` text in `hasToken`. That method returns `(!TextUtils.isEmpty(token)) && !"null".equals(token)`. It answers two questions at once: whether the field holds any text at all, and whether that text is only the leftover of a missing value that went through string conversion. The comment above it explains the four-character case. The rule itself, "a text field is present if it is non-empty and not the word null", is tied to `token` only by where it was written. Any later check on `roomId`, `password` or `cname` would have to copy the literal and the double condition again. The outer parentheses around the first operand do nothing and only make the expression harder to read.

I will name the defaults with two separate constants, `DEFAULT_ROOM_TYPE` and `DEFAULT_STREAM_TYPE`, both `1`. I keep them separate on purpose. A single shared constant would assert that the two types are linked, and nothing in the class supports that claim. The field initialisers then read as "use the default room type" and "use the default stream type". The sentinel text becomes `NULL_TEXT`. The presence rule moves into a private static `hasValue(String)`, and `hasToken` calls it with `token`. `hasToken` keeps its existing comment, because the comment still describes exactly what the method returns.

I considered two alternatives the code itself suggests. The first is to keep the literals and only add comments beside the two fields. That documents the meaning but still leaves two unrelated `1`s that someone could change one at a time. The second is an enum of room types. That would change the field type from `Integer`, and the field is part of the wire payload, so it is out of the question. Named `int` constants assigned to the existing `Integer` fields keep the declared types, the field names and the JSON shape exactly as they are.

The constants are `private static final`. They must not become part of what is serialized. The request body is probably produced by Gson behind Retrofit, and Gson skips static fields by default; the same is true of the other common JSON libraries. I will still check the converter that the network layer actually configures. Keeping the constants private also means no other class starts to depend on them, so this stays a purely internal refactor. Nothing public is added, and `hasToken` keeps its name and signature.

On values: assigning the `int` constant `1` to an `Integer` field autoboxes through `Integer.valueOf(1)`. That gives the same cached instance the literal produced before. So `equals`, which compares `roomType` with `Objects.equals`, and `hashCode`, which feeds `roomType` into `Objects.hash`, behave exactly as they do now. A fresh `new RoomAo("r1")` still has `roomType` 1, `streamType` 1 and `roomId` "r1". Two such instances still compare equal and hash alike, as the header comment describes.

For `hasToken`, I traced a few inputs. With `token` null, `TextUtils.isEmpty` is true, so both the old and the new code return false. With `token` equal to "null", the old code returns false through the `!"null".equals(token)` operand, and the new code returns false through `!NULL_TEXT.equals(value)`. With `token` "abc", both return true. With `token` " ", a single space, `TextUtils.isEmpty` is false and the text is not "null", so both return true. The helper does not trim and I will not add trimming, because that would change results. A token of "NULL" in capitals also stays present in both versions, since the comparison is case-sensitive before and after.

The header comment says the defaults are 1. That stays true, but I will extend it to name the two constants, so a reader who starts at the top knows where the value is defined. The rest of the header, about equality looking only at `roomType` and `roomId`, is unaffected and is only rewrapped. The inline Chinese comments on the other fields and the `toString` output do not change. `toString` still prints `roomType` and `streamType` as their current values, so its text is the same.

The edge worth care is the helper's name and scope. `hasValue` is private and static. It reads no instance state, and it cannot be confused with a getter or picked up by bean-style serializers that look for `getX` or `isX` accessors. If I gave it a name like `isTokenSet`, some libraries might expose it as a property, so I avoid that naming. Its doc comment states the rule in general terms, so a later check on another text field can reuse it without copying the condition.

A test should pin down the unchanged behaviour. A no-argument instance should have `roomType` and `streamType` both equal to 1. `new RoomAo("r1")` should equal another `new RoomAo("r1")` and share its hash. `hasToken` should return false for null, "" and "null", and true for "abc" and for a single space. A serialization check that turns a default instance into JSON should show no key for the constants and the same `roomType` and `streamType` values as before.

@@ -1,6 +1,7 @@
 /*
- * Request payload for room operations, with roomType and streamType defaulting to 1. equals and
- * hashCode look only at roomType and roomId. Two instances built as new RoomAo("r1") therefore
+ * Request payload for room operations, with roomType and streamType defaulting to 1 through the
+ * DEFAULT_ROOM_TYPE and DEFAULT_STREAM_TYPE constants. equals and hashCode look only at roomType
+ * and roomId. Two instances built as new RoomAo("r1") therefore
  * compare equal and share a hash bucket, even when title, token or users differ.
  */
 package io.rong.imkit.bean;
@@ -14,8 +15,15 @@
 
 public class RoomAo extends BaseAo {
 
-  public Integer roomType = 1;
-  public Integer streamType = 1;
+  /** Room type a payload carries when the caller does not choose one. */
+  private static final int DEFAULT_ROOM_TYPE = 1;
+  /** Stream type a payload carries when the caller does not choose one. */
+  private static final int DEFAULT_STREAM_TYPE = 1;
+  /** Text a missing value turns into once it has passed through string conversion. */
+  private static final String NULL_TEXT = "null";
+
+  public Integer roomType = DEFAULT_ROOM_TYPE;
+  public Integer streamType = DEFAULT_STREAM_TYPE;
   public String userId;
 
   public String roomId;// 直播间id
@@ -63,7 +71,15 @@
 
   public boolean hasToken() {
     // Returns false for a null or empty token and for the four-character text "null".
-    return (!TextUtils.isEmpty(token)) && !"null".equals(token);
+    return hasValue(token);
+  }
+
+  /**
+   * Whether a text field carries a real value: not null, not empty and not the four-character
+   * text "null" that a missing value turns into once it passes through string conversion.
+   */
+  private static boolean hasValue(String value) {
+    return !TextUtils.isEmpty(value) && !NULL_TEXT.equals(value);
   }
 
   @Override
